A failed order lookup is classified by whether the device is online when the error is handled, not by what went wrong. An HTTP 500, an unparsable body or an internal IllegalStateException is reported as a network problem if the connection has dropped by then. Conversely, an unresolvable or unreachable host comes out as a local "未知错误~" once the connection is back. Users are told to check their settings for faults that are not theirs, and the reverse. Network errors should be reported only for genuine network failures; other results, codes and message texts should stay the same.

The first test in apply asks only one thing: is the network available right now? If it is not, the result gets NETWORK_ERROR_CODE and the advice to check the network settings, and the type of the throwable is never examined. The existing comment says so openly, giving an HttpException with status 500 as a case that ends up there.

The cause is a mix-up between two moments. The request fails at one time, and connectivity is read a little later, when the error is handled. On a phone those can disagree. An HttpException means that a server answered, so the network did its job, whatever the device's state is afterwards. The same holds for a body that was read and turned out to be bad JSON, and an IllegalStateException has nothing to do with the connection at all.

The opposite disagreement is just as real. If name resolution fails during a short outage and the connection returns before apply runs, the availability test passes. UnknownHostException is not a ConnectException, nor any of the other types tested, so it drops to the fallback and gets LOCAL_ERROR_CODE with "未知错误~". NoRouteToHostException takes the same path, since it extends SocketException directly.

Two examples make the difference concrete. With the device offline, HttpException(500) currently gives NETWORK_ERROR_CODE; under the new condition it is not an IOException, so it moves on to the HttpException branch. With the device online, UnknownHostException currently gives LOCAL_ERROR_CODE and "未知错误~"; afterwards it gives NETWORK_ERROR_CODE and the existing network message. A SocketTimeoutException is an IOException, so offline it still gets the network code, and online it still gets "连接超时~".

The simplest alternative is to move the connectivity test below the typed branches. That would be wrong for connection failures: an offline ConnectException or timeout would then be blamed on the server, although the present answer, check your network, is the useful one. So the test stays first and becomes narrower. It asks whether the throwable is a transport failure, and only then whether the device is offline. Unresolvable and unreachable hosts skip the second question, because they describe a network fault by themselves.

Using IOException as the mark of a transport failure has one trap. Gson's MalformedJsonException extends IOException, yet it means that the text arrived and was malformed. It has to be excluded explicitly, or an offline device would still turn a parse failure into a network one. With the exclusion it reaches the parse branch and gets "数据解析失败~" in either state.

The second trap runs the other way. Some Gson read paths catch an IOException and rethrow it inside a JsonParseException. If the connection breaks halfway through the body, that wrapper looks like a parse error, and the present code reports it correctly only because the offline test comes first. I therefore look at the cause of a JsonParseException: a plain IOException there counts as a transport failure, while a MalformedJsonException, a number format problem or no cause at all does not. I don't unwrap other exception types, since nothing here suggests they carry transport errors.

OrderSearchPresenter passes this object to onErrorReturn, so the object must remain a Function with the same apply signature, and it does; the new logic sits in two private functions. What the caller notices is a different code in the cases described. One point still has to be checked: if the HTTP client is set up to answer only from its cache while offline, it can produce a 504 of its own, and that would now go to the HttpException branch instead of being called a network error. The comments at the top, at the first test, at the parse branch and at the fallback need to describe the new rule too.

A test should pin both connectivity states for each kind of failure. Offline: an HttpException, a bare JsonParseException, a MalformedJsonException and an IllegalStateException must not get NETWORK_ERROR_CODE, while a ConnectException, a SocketTimeoutException and a JsonParseException caused by a plain IOException must. Online: UnknownHostException and NoRouteToHostException must get it, and an EOFException must still land in the fallback. The stray backtick at the end of the network message looks like a typo, but it is a separate matter of wording, so I leave that text alone.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from the order lookup stream into a BaseResult<OrderItem> carrying a code
  * and a message, so that an RxJava onErrorReturn can emit the failure as an ordinary item. The
- * checks run in a fixed order: connectivity first, then HTTP status, then parse errors, then
- * connection, certificate and timeout failures. Anything left over gets a local-error fallback.
+ * checks run in a fixed order: network failures first, then HTTP status, then parse errors, then
+ * connection, certificate and timeout failures. Whether the device is offline matters only for
+ * failures of the transport itself. Anything left over gets a local-error fallback.
  */
 package com.aldevio.taobaoke.presenter.mine
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import io.reactivex.functions.Function
+import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -33,9 +37,10 @@
         // not accessible, newInstance throws and the exception leaves apply. The cast is unchecked
         // because the type argument is erased at runtime.
         val result = BaseResult::class.java.newInstance() as BaseResult<OrderItem>
-        // Connectivity is tested before the throwable's type. While the device is offline, every
-        // failure, even an HttpException with status 500, gets NETWORK_ERROR_CODE.
-        if (!NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)) {
+        // Network failures are tested first. An HttpException, such as one with status 500, or
+        // malformed JSON shows that a response did arrive, so neither gets NETWORK_ERROR_CODE, even
+        // if the device has gone offline since.
+        if (isNetworkFailure(throwable)) {
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
@@ -55,7 +60,7 @@
                 || throwable is ParseException
                 || throwable is MalformedJsonException) {
             // Malformed or unexpected JSON counts as a client-side failure, so it takes
-            // LOCAL_ERROR_CODE rather than the server code.
+            // LOCAL_ERROR_CODE rather than the server code, whether the device is online or not.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "数据解析失败~"
         } else if (throwable is ConnectException) {
@@ -74,10 +79,33 @@
             result.msg = "连接超时~"
         } else {
             // This is the fallback for any type not matched above, for example an
-            // IllegalStateException. It is reported as local, not server.
+            // IllegalStateException. It is reported as local, not server. Other kinds of
+            // IOException, such as an EOFException, get here only while the device is online.
             result.code = BaseResult.LOCAL_ERROR_CODE
             result.msg = "未知错误~"
         }
         return result
     }
+
+    /**
+     * Tells whether the network is to blame for the failure. A host that cannot be resolved or
+     * reached always counts, because the connection may have come back since the request failed.
+     * Any other transport failure counts only while the device is offline.
+     */
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        val failure = findTransportFailure(throwable) ?: return false
+        return failure is UnknownHostException
+                || failure is NoRouteToHostException
+                || !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context)
+    }
+
+    /**
+     * Returns the IOException that broke the transfer, or null if the failure has another origin.
+     */
+    private fun findTransportFailure(throwable: Throwable): IOException? {
+        // Gson can wrap an IOException from reading the body in a JsonParseException.
+        val failure = if (throwable is JsonParseException) throwable.cause else throwable
+        // MalformedJsonException extends IOException, but it means that the text itself is bad.
+        return if (failure is MalformedJsonException) null else failure as? IOException
+    }
 }
